The service certificate and private key are read from the keystore once, when the solution user is constructed, and every later login presents that same pair. If the certificate is replaced in the store while the process runs, new tokens are still requested with the old one until a restart.

Each login after construction should use the pair currently in the store. If the store cannot be read or lacks the certificate or key, login should carry on with the pair already in use. The certificate and key getters should switch to a new pair together, and only after a token has been obtained with it.

The constructor calls loadStores() and then login(). loadStores() opens the service keystore and copies two things into fields, the certificate and the private key stored under serviceCertAlias. login() builds its HolderOfKeyConfig straight from those two fields. Nothing in login() goes back to the keystore, so the pair that was current at construction is the pair used for the life of the object.

That matters because login() is a protected override and not a private construction step. The parent class probably calls it again when a token has to be renewed, which still has to be checked there. ServiceSolutionUser creates this object and keeps it in a variable called serviceSolutionUser, so I expect the instance to be long-lived. A long-lived object that remembers a certificate forever is exactly the one that goes wrong when the certificate is rotated.

Take a store whose alias holds a certificate with serial 1001 at start. Under the present lines the fields hold 1001 and its key, and the first token is requested with them. Now the entry is replaced by a certificate with serial 2002 and a new key. The next login() still passes 1001 to HolderOfKeyConfig, and getCertificate() still returns 1001. Once 1001 expires or is no longer accepted, further logins can be expected to fail until someone restarts the process.

With the new behaviour the same second login() first reads the store, finds 2002 with its key, logs that the certificate has changed, and asks for the token with 2002. When that succeeds, both getters return the 2002 pair. If nothing has been replaced, the reload finds 1001 again, the certificates compare equal, no change is logged, and the request goes out with the same certificate as before.

The simplest approach would be to call loadStores() at the top of login() and let it keep writing the two fields. I don't want that, for two reasons. The fields are written one after the other, so another thread could read a new certificate and an old key. Only the key is volatile today, so the certificate has no visibility guarantee of its own either. That is harmless while the values never change after construction, but not once they do.

So the certificate and key become one immutable StoredCredentials object behind a single volatile field. loadStores() returns such an object instead of filling fields, and publishing it is one reference write. Each getter reads one member of whatever pair is current. A caller that invokes getCertificate() and then getPrivateKey() can still straddle a swap, because those are two calls. Closing that gap would need a new accessor on the parent type, which is more than this need justifies.

The second reason concerns order. A holder-of-key token is bound to the certificate it was requested with, so the getters should not hand out a new key while the object still holds a token for the old one. I therefore move the STS conversation into acquireToken(), which takes the candidate pair as an argument, and login() assigns the credentials field only after that method returns. If the request with 2002 throws, the exception leaves login() and the getters still give 1001. There remains a brief moment between obtaining the token and publishing the pair, but no longer the whole duration of the network call.

Reading the store on every login introduces a new way to fail, and I don't want a login that works today to break because of it. If the keystore is briefly unreadable, loadStores() throws SolutionUserNotInitializedException. reloadStores() catches that, logs a warning and returns the pair in use, so the login proceeds as it does now. The error that loadStores() logs itself also appears, which seems reasonable for an unreadable store.

A missing alias is quieter. The keystore returns null for both the certificate and the key without raising anything, and a replacement done as a delete followed by a create can probably pass through that state. Suppose 1001 is in use and the alias is absent at the moment of login(). A naive reload would feed two nulls into HolderOfKeyConfig. With isComplete() checked first, the pair is rejected, 1001 is used for this token, and the following login reads the store again. The same check covers a certificate without a key.

I leave construction alone in that respect. There is no earlier pair to fall back on, so the constructor stores what loadStores() returns and passes it to acquireToken(), nulls included, just as nulls reach the configuration today. An unreadable store still throws out of loadStores() into the constructor's own catch. The constructor calls acquireToken() directly rather than login(), because going through login() would open the keystore twice in a row and add nothing.

One case I accept deliberately: the store already holds 2002 but the STS does not yet accept it. login() then fails, where today it would have gone on with 1001. I considered a second attempt with the old pair, but acquireToken() can fail for many reasons that have nothing to do with the certificate, such as the STS being down, and retrying would double each of those failures. The store is the authority on which certificate the service uses, and since every login reads it afresh, the situation clears as soon as the new certificate is accepted.

Concurrent logins need a thought as well. While the pair never changes, two overlapping calls do no harm to the getters. Once it can change, a slow login started with 1001 could finish after a quick one with 2002 and put the old pair back. Making login() synchronized keeps the reload, the request and the publication of one login together. The cost is that a second login waits for the first. Whether the parent already takes a lock of its own around login() should be checked, so that the two are always taken in the same order.

The comments have to follow. The file header explains that login() depends on the fields loadStores() fills and that the order matters, and the remark above the HolderOfKeyConfig says login() must not run before loadStores(). Neither describes the new arrangement, so both are rewritten around the reload and the publish-after-success rule. The note on missing aliases also has to distinguish construction from later logins. The constructor signature and the getter signatures stay as they are, so the creation in ServiceSolutionUser compiles unchanged.

A test should pin down five things with a replaceable keystore and a stubbed STS. A second login after replacement uses 2002 and both getters follow. A second login with an unreadable store uses 1001 and does not throw on that account. A missing certificate or key gives the same fallback. A rejected request with 2002 throws and leaves both getters on 1001. Finally, construction against an unreadable store still fails with SolutionUserNotInitializedException, since the fallback must never hide a first load that did not work.

@@ -1,8 +1,10 @@
 /*
  * Obtains a holder-of-key SAML token for a service solution user. The constructor loads the
- * service certificate and private key from a VECS keystore, and login() then presents them to the
- * STS. That order matters, because login() builds its holder-of-key configuration from the fields
- * that loadStores() fills. The TRUSTED_ROOTS store secures the STS connection, and issuer
+ * service certificate and private key from a VECS keystore and presents them to the STS. Every
+ * later login() reads that keystore again, so that a certificate replaced there is used for the
+ * next token. The pair in use is kept when the keystore offers no complete one, and a new pair is
+ * published only after a token was acquired with it. The TRUSTED_ROOTS store secures the STS
+ * connection, and issuer
  * certificates fetched from the SSO admin server go into the STS configuration. Every failure
  * during construction surfaces as SolutionUserNotInitializedException.
  */
@@ -33,11 +35,28 @@
    private static final Log log = LogFactory.getLog(ServiceSolutionUserByHoKToken.class);
     
    /**
-    * Filled by loadStores() together with the certificate, then read by login() and
-    * getPrivateKey().
-    */
-   private volatile PrivateKey solutionUserPrivateKey;
-   private X509Certificate solutionUserCertificate;
+    * Certificate and private key read together from the service keystore. A member is null when
+    * the keystore has no such entry.
+    */
+   private static final class StoredCredentials {
+       private final X509Certificate certificate;
+       private final PrivateKey privateKey;
+
+       StoredCredentials(X509Certificate certificate, PrivateKey privateKey) {
+           this.certificate = certificate;
+           this.privateKey = privateKey;
+       }
+
+       boolean isComplete() {
+           return (certificate != null) && (privateKey != null);
+       }
+   }
+
+   /**
+    * Pair returned by the getters. Replaced as a whole, so that a certificate is never published
+    * without its key.
+    */
+   private volatile StoredCredentials credentials;
     
    private final String storeName;
    private final String serviceCertAlias;
@@ -64,8 +83,8 @@
            this.ssoAdminUri = ssoAdminUri;
            this.ssoSTSUri = ssoSTSUri;
            this.serviceCertAlias = serviceCertAlias;
-           loadStores();
-           login();
+           credentials = loadStores();
+           acquireToken(credentials);
            log.info("Service solution user (by HoK token) instantiated successfully");
        } catch (Exception ex) {
            String errMsg = "Failed to create service solution user (by HoK token) :" + ex.getMessage();
@@ -79,7 +98,7 @@
     */
     @Override
     public PrivateKey getPrivateKey() {
-       return solutionUserPrivateKey;
+       return credentials.privateKey;
     }
 
     /**
@@ -87,22 +106,23 @@
     */
     @Override
     public X509Certificate getCertificate() {
-       return solutionUserCertificate;
-    }
-
-   private void loadStores() throws SolutionUserNotInitializedException {
+       return credentials.certificate;
+    }
+
+   private StoredCredentials loadStores() throws SolutionUserNotInitializedException {
        if (log.isDebugEnabled()) {
            log.debug("Loading service keystore from store: " + storeName);
        }
        
+       StoredCredentials loaded;
        try {
            KeyStore serviceKeystore = KeyStoreUtil.loadVecsStore(storeName);
-           // A missing alias makes getCertificate and getKey return null without an exception, so
-           // nulls reach login(). An entry of another type fails the cast and is reported as a
-           // load failure.
-           solutionUserCertificate =
-                   (X509Certificate)serviceKeystore.getCertificate(serviceCertAlias);
-           solutionUserPrivateKey = (PrivateKey)serviceKeystore.getKey(serviceCertAlias, null);
+           // A missing alias makes getCertificate and getKey return null without an exception.
+           // During construction such nulls reach acquireToken(), later reloadStores() rejects
+           // them. An entry of another type fails the cast and is reported as a load failure.
+           loaded = new StoredCredentials(
+                   (X509Certificate)serviceKeystore.getCertificate(serviceCertAlias),
+                   (PrivateKey)serviceKeystore.getKey(serviceCertAlias, null));
        } catch (Exception e) {
            String errMsg = "Failed to load user certificate and key from keystore";
            log.error(errMsg, e);
@@ -110,18 +130,53 @@
        }
 
        log.debug("Loading service store was successful");
+       return loaded;
+   }
+
+   /**
+    * Reads the service certificate and key again for a new login.
+    * @return the pair now in the store, or the pair in use if the store cannot be read or has no
+    *         complete entry, as may happen while the certificate is being replaced
+    */
+   private StoredCredentials reloadStores() {
+       StoredCredentials stored;
+       try {
+           stored = loadStores();
+       } catch (SolutionUserNotInitializedException e) {
+           log.warn("Service store " + storeName
+                   + " cannot be reloaded, keeping the certificate in use", e);
+           return credentials;
+       }
+
+       if (!stored.isComplete()) {
+           log.warn("Service store " + storeName + " has no certificate and key for alias "
+                   + serviceCertAlias + ", keeping the certificate in use");
+           return credentials;
+       }
+
+       if (!stored.certificate.equals(credentials.certificate)) {
+           log.info("Service certificate has changed in store " + storeName
+                   + ", acquiring a token with the new one");
+       }
+       return stored;
    }
 
     @Override
-    protected void login() {
+    protected synchronized void login() {
+        StoredCredentials current = reloadStores();
+        acquireToken(current);
+        // Not reached when the STS refuses the pair, so the getters keep the previous one.
+        credentials = current;
+    }
+
+    private void acquireToken(StoredCredentials candidate) {
         try {
             if (log.isDebugEnabled()) {
                 log.debug("Preparing to acquire token from STS at " + ssoSTSUri.toURL());
             }
-            // Uses the certificate and key loaded by loadStores(), so login() must not run before
-            // it.
+            // Uses the given pair and not the getters, which may still return the previous one.
             HolderOfKeyConfig hokConfig = new HolderOfKeyConfig(
-                    solutionUserPrivateKey, solutionUserCertificate, null /* problemHandler */);
+                    candidate.privateKey, candidate.certificate, null /* problemHandler */);
 
             final X509Certificate[] trustedRootCerts = SingleSignOnService.getTrustedRootCerts();
             final ConnectionConfig connConfig = new ConnectionConfig(ssoSTSUri.toURL(),
